Going deeper into a series passes a flag asking for the playback title bar's title change to be animated, but the title bar ignores it. The new title just snaps into place. When asked to animate, the title should visibly transition to the new text. Setting the same text again should not flicker, and a plain, non-animated title change must always end up fully visible.

Today `setTitleAnimated(String, boolean)` is identical to `setTitle`. It calls `this.title.setText(titleAnimated)` and drops `shouldAnimate`, and a comment says the flag is ignored. The series screen passes its `push` flag straight into this method when a fragment changes, so callers clearly expect some motion on a forward step. They get none, which is the gap to close.

I want a short fade-in of the title text. One option is fade-out, swap, fade-in using `withEndAction`. That leaves a delayed runnable that could write a stale title after a newer one has been set. It also depends on end-action semantics when an animation is cancelled. I prefer to set the new text at once, drop its alpha to 0, and let `animate().alpha(1f)` bring it back. No text change is deferred, so no later callback can overwrite a newer title. A following call only has to cancel the running `ViewPropertyAnimator`. For the duration I use the platform's `config_shortAnimTime` through `getResources().getInteger`, which avoids inventing a constant and matches system timings.

The main edge case is mixing the two setters. The series screen calls both `setTitleAnimated` and `setTitle`, and the browse fragment calls `setTitle` directly. If `setTitle` runs while a fade is in progress, the text changes but the alpha stays wherever the cancelled fade stopped, possibly 0. So `setTitle` must cancel the animator and reset alpha to 1f before setting text. With that in place, the non-animated branch of `setTitleAnimated` can delegate to `setTitle`. A repeat animated call with unchanged text should not blink the title. For that I compare with `TextUtils.equals`, which handles null and compares a `CharSequence` from `getText()` with the incoming String by content. That requires a new `android.text.TextUtils` import. Passing null still ends in `setText(null)` as before.

Two examples. If the title shows "Episodes" and `setTitleAnimated("Season 1", true)` is called, the text now changes immediately to "Season 1". Its alpha jumps to 0 and rises to 1 over the short animation time, where before the text simply switched. If `setTitleAnimated("Episodes", true)` is called while "Episodes" is already shown, the equality check routes it to `setTitle`, so it stays opaque with no flicker. A call with `false` behaves as today, apart from also stopping any fade and restoring full opacity.

A test should pin down three things. After `setTitleAnimated(x, true)` the text is x and alpha starts at 0 with an animation running. After a following `setTitle(y)` the text is y, alpha is 1, and nothing is still animating. Repeating the current title with `true` leaves alpha at 1. `setBackArrowVisible` and the binding flow are untouched.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -75,12 +76,25 @@
     }
 
     public void setTitle(String title) {
+        // Stop a fade started by setTitleAnimated so the new text is shown fully opaque.
+        this.title.animate().cancel();
+        this.title.setAlpha(1f);
         this.title.setText(title);
     }
 
     public void setTitleAnimated(String titleAnimated, boolean shouldAnimate) {
-        // the animation flag is ignored; the text is set directly
+        if (!shouldAnimate || TextUtils.equals(this.title.getText(), titleAnimated)) {
+            // Nothing to animate: set the text directly, ending any fade still running.
+            setTitle(titleAnimated);
+            return;
+        }
+        // Show the new text at once and fade it in; a later call cancels this fade.
+        this.title.animate().cancel();
+        this.title.setAlpha(0f);
         this.title.setText(titleAnimated);
+        this.title.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public void setBackArrowVisible(boolean isVisible) {
